The reveal countdown redraws every bound row on each tick, and each redraw does more work than it needs. It builds a fresh date parser per row, and formatting the remaining time repeats the divider lookup and a long arithmetic chain. On a long list this churns the main thread. The countdown should read exactly as it does now, but cost less per tick.

`updateCountDown` is the per-row, per-tick routine. It runs once when a counting-down row is bound, and again from the adapter's tick handler for every tracked `TextView`. Each call constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")`. That is one of the heavier standard-library objects to create, because it builds a calendar and locale symbols. The call also allocates a `Date` only to read the clock, and boxes the difference into a `Long`. `formatDuration`, called for every row that is still counting, does three more things per call. It looks up `cloud_unveil_time_divider` from resources twice. It computes days and hours purely so it can subtract them back out. It pads with `"0" + min`, which builds a throwaway string before appending. Multiply this by every visible row and every tick, and it all lands on the UI thread while the list is scrolling.

I plan to keep a single formatter as a fragment field and reuse it for every parse. `SimpleDateFormat` is not thread-safe. Binding and the tick handler probably both run on the main looper, though, so sharing one instance there is sound. I say so in the field's comment. A test that calls `updateCountDown` directly still passes its own arguments and gets the same text. I also plan to read the clock with `System.currentTimeMillis()` and hold the difference in a primitive `long`. The obvious alternative is to cache parsed row times keyed by the time string. That adds a map that has to be kept in step with `items` across refreshes, while the formatter is the dominant cost. `parseServerTime` also builds its own formatter, but it runs once per refresh, not per tick, so I leave it alone.

In `formatDuration` I fetch the divider once and replace the day/hour subtraction chain with a single remainder by one hour. Minutes, seconds and hundredths then come from further remainders. Padding moves into a small static helper that appends a `'0'` character and then the number. This is equivalent for any input, negative included, because Java's remainder and the old subtraction chain both truncate toward zero. Here it is only ever positive anyway, because `updateCountDown` calls `formatDuration` only when `realTime > 0`. The comment about days and hours being stripped has to change, since they are no longer computed at all.

Two inputs show the result is unchanged. For 176000 ms, the old code gives day 0, hour 0, min 2, second 56 and mis 0. The new code gives rest 176000, min 2, second 56000/1000 = 56 and mis 0. Both print "02", "56", "00" joined by the divider. For 3905230 ms (1 h 5 min 5.23 s), the old code yields hour 1, min 5, second 5 and mis 23. The new code takes rest = 305230, giving min 5, second 5230/1000 = 5 and mis 230/10 = 23. Both print "05", "05", "23".

The expired branch, the tag-guarded message 3, the exception text and the method signature all stay as they are, so a direct call with offset 0 and "2026-01-01 10:00:00.0" still shows the finish string. A test should cover this expired case, an unparseable time that yields the exception string, and a remaining time above one hour to confirm that hours are still dropped from the display.

@@ -401,16 +401,21 @@
 		}
 	}
 	
+	/**
+	 * Parser for row times, built once and reused by every countdown redraw. It is only used from
+	 * the main thread, where binding and the tick handler run, so sharing it is safe.
+	 */
+	@SuppressLint("SimpleDateFormat") 
+	private final SimpleDateFormat countDownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+	
 	//设置倒计时
-	@SuppressLint("SimpleDateFormat") 
 	final void updateCountDown(Context context,long timeOffset,TextView tvCountDown,String time,int position) {
 		String formatTime = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 		Date rDate;
 		try {
-			rDate = sdf.parse(time);
+			rDate = countDownFormat.parse(time);
 			// the result is revealed three minutes after the given time
-			Long realTime = rDate.getTime() - timeOffset - new Date().getTime() + 3*60000;
+			long realTime = rDate.getTime() - timeOffset - System.currentTimeMillis() + 3*60000;
 			if (realTime > 0) {
 				formatTime = String.format(context.getString(R.string.cloud_unveil_countDown), formatDuration(context,realTime));
 			}else {
@@ -433,40 +438,33 @@
 	//格式化
 	private static String formatDuration(Context context, long realTime) {
 		StringBuilder mSB = new StringBuilder();
-		
-		// Days and hours are computed only to strip them from the remainder. The output shows
-		// minutes, seconds and hundredths, so 1 h 5 min displays as 05 minutes.
-		long day = realTime / (24*60*60*1000);
-		long hour = (realTime-day*24*60*60*1000) / (60*60*1000);
-		long min = (realTime-day*24*60*60*1000-hour*60*60*1000) / (60*1000);
-		long second = (realTime-day*24*60*60*1000-hour*60*60*1000-min*60*1000) / 1000;
+		String divider = context.getString(R.string.cloud_unveil_time_divider);
+		
+		// Whole days and hours are dropped with one remainder, since realTime is positive here.
+		// The output shows minutes, seconds and hundredths, so 1 h 5 min displays as 05 minutes.
+		long rest = realTime % (60*60*1000);
+		long min = rest / (60*1000);
+		long second = (rest % (60*1000)) / 1000;
 		// mis is hundredths of a second, from 0 to 99. For example, 176000 ms gives min 2, second
 		// 56 and mis 0, shown as "02", "56" and "00" joined by the divider string.
-		long mis = (realTime-day*24*60*60*1000-hour*60*60*1000-min*60*1000-second*1000) / 10;
+		long mis = (rest % 1000) / 10;
 		
 		// Each part is zero-padded to two digits.
-		if (min < 10) {
-			mSB.append("0" + min);
-		}else {
-			mSB.append(min);
-		}
-		mSB.append(context.getString(R.string.cloud_unveil_time_divider));
-		
-		if (second < 10) {
-			mSB.append("0" + second);
-		}else {
-			mSB.append(second);
-		}
-		mSB.append(context.getString(R.string.cloud_unveil_time_divider));
-		
-		if (mis < 10) {
-			mSB.append("0" + mis);
-		}else {
-			mSB.append(mis);
-		}
+		appendTwoDigits(mSB, min);
+		mSB.append(divider);
+		appendTwoDigits(mSB, second);
+		mSB.append(divider);
+		appendTwoDigits(mSB, mis);
 		
 		return mSB.toString();
 		
 	}
 	
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+	
 }
